The client search request logs under the wrong tag, and its messages read "call start appinfo…" as if they came from another request. Some outcomes leave no trace at all: a successful reply with no body, HTTP errors when no callback is set, server error codes, and envelope parse failures. Logs should name the search endpoint and say which page failed and why. Callback behaviour must stay as it is.

The class's `TAG` comes from `GetAppliList.class.getSimpleName()`, so every line this class writes is filed under another request's name. The messages in `onFailure` and `onResponse` say "call start appinfo failed." and "call start appinfo success.", which also belong to that other request. `onResponse` prints its "success" line before it checks the status code, so a 500 reply is logged as a success. Several paths leave no trace at all. A successful reply whose `response.body()` is null ends without any callback and without a log line. A non-2xx reply is reported only through `mCallback.onFail`, so with no callback it leaves nothing. In `onGetClientList`, a `Result` code other than `RESPONSE_OK` goes only to the callback, and a `JSONException` gets only `printStackTrace`, which gives no tag and no context.

I want to keep this to diagnostics. The tag will use this class's own name. The `onResponse` debug line will say "response" rather than "success" and will include `response.code()`. Each failure path will get a `Log.w` naming `METHOD_CLIENT_SEARCH` along with `mPage` and `mPageSize`, since those are what identify the request to a reader. I am not putting the request URL into the new warning lines. It carries `adminKey` and `signature` as query parameters, and spreading them into more log output is a bad idea. The existing debug line keeps its URL exactly as it is now.

One could turn the empty-body case into an `onFail` call, but that changes what callers receive, and the comment in `onResponse` explicitly says a missing body ends without a callback. So it only gets a warning. For the HTTP error branch, the current `else if (mCallback != null)` has to become a plain `else` so the warning is written even when no callback is set. The callback check then moves inside that branch. `response.close()` stays inside that check, so close behaviour does not change. The callback texts stay word for word, including `METHOD_CLIENT_SEARCH + " http request failed " + response.code()`.

Take a reply with status 500 for page 2 at the default page size. Today it logs "call start appinfo success.<url>" at debug under the GetAppliList tag and then calls `onFail`. With the new code it logs "call /client/search response, code=500, url=…" at debug, and then a warning: "/client/search http request failed 500, page=2 pageSize=20". The callback gets the same message as before. Now take a 200 reply whose envelope code is not OK. Today only the callback hears about it. The new code also writes a warning with the result code, the server message and the page.

A test with a mocked `Response` should check three things. `onFail` still receives the exact same strings. The body-less 200 case still delivers no callback. A non-2xx reply with a null callback does not throw and does not close the response.

@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 public final class GetClientSearch extends Base {
-    private static final String TAG = GetAppliList.class.getSimpleName();
+    private static final String TAG = GetClientSearch.class.getSimpleName();
     //表示获取 客户端列表请求地址
     private static final String METHOD_CLIENT_SEARCH = "/client/search";
     /**
@@ -145,7 +145,8 @@
     //表示获取的数据信息失败
     @Override
     public void onFailure(Call call, IOException e) {
-        Log.d(TAG, "call start appinfo failed." + e.getLocalizedMessage());
+        Log.w(TAG, "call " + METHOD_CLIENT_SEARCH + " failed, page=" + mPage
+                + " pageSize=" + mPageSize + ": " + e.getLocalizedMessage());
         if (mCallback != null) {
             mCallback.onFail(e.getMessage());
         }
@@ -153,19 +154,27 @@
     //表示获取的数据信息成功
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        Log.d(TAG, "call start appinfo success." + call.request().url());
+        Log.d(TAG, "call " + METHOD_CLIENT_SEARCH + " response, code=" + response.code()
+                + ", url=" + call.request().url());
         // Only a successful status with a body reaches parsing. A missing body ends handling
-        // without any callback.
+        // without any callback; it is only logged.
         if (response.isSuccessful()) {
             ResponseBody res = response.body();
 
             if (res != null) {
                 String body = res.string();
                 onGetClientList(body);
-            }
-        } else if (mCallback != null) {
-            response.close();
-            mCallback.onFail(METHOD_CLIENT_SEARCH + " http request failed " + response.code());
+            } else {
+                Log.w(TAG, METHOD_CLIENT_SEARCH + " response has no body, page=" + mPage
+                        + " pageSize=" + mPageSize + ", nothing delivered");
+            }
+        } else {
+            Log.w(TAG, METHOD_CLIENT_SEARCH + " http request failed " + response.code()
+                    + ", page=" + mPage + " pageSize=" + mPageSize);
+            if (mCallback != null) {
+                response.close();
+                mCallback.onFail(METHOD_CLIENT_SEARCH + " http request failed " + response.code());
+            }
         }
     }
 
@@ -195,11 +204,14 @@
                     mCallback.onSuccess(getListData(list));
                 }
             } else {
+                Log.w(TAG, METHOD_CLIENT_SEARCH + " returned code " + result.getCode()
+                        + ": " + result.getMessage() + ", page=" + mPage);
                 if (mCallback != null) {
                     mCallback.onFail(result.getMessage());
                 }
             }
         } catch (JSONException e) {
+            Log.w(TAG, METHOD_CLIENT_SEARCH + " response parse failed, page=" + mPage + ": " + e);
             if (mCallback != null) {
                 mCallback.onFail(e.getLocalizedMessage());
             }
